When saving an edited device fails, the form gives little help with the retry. If the user dismisses the connection error dialog without pressing one of its buttons, Save stays disabled. Once the dialog is gone, nothing on the form shows which field to correct. A field holding only spaces also passes the empty check, although such an address later becomes an empty string. Save should be usable again however the dialog closes, a connection error should stay marked on the fields it concerns, and a required field with only whitespace should be reported as empty.

The weakness is in what remains after a failed save. The click handler disables `edit_button` before the checks, and `askUser` shows the connection error in a `Dialog`. In `askUser` only the click listeners of the two dialog buttons set `isEnabled` back to true. The dismiss listener does nothing but set `currentDialog` to null.

A plain `Dialog` is cancelable by default, so the back key closes it, and with most themes a tap outside does too. Neither route runs a button listener. The user returns to a form whose Save button no longer reacts, at the moment when a corrected value should be tried. The existing comment in the click handler describes this gap exactly, since it says that Save is enabled "by either button of the error dialog".

The dismiss listener is the right place for re-enabling Save, because every way of closing the dialog ends there. I considered adding an `OnCancelListener` beside the two buttons, but that leaves three copies of one rule and still misses a dismissal made from code. Making the dialog non-cancelable would also avoid the stuck button, but it would take away a normal gesture. With the listener in charge, the button handlers only need to dismiss the dialog and do their own work.

The second problem is that the error text disappears together with the dialog. `onError` passes `getString(resId)` to `askUser` and drops the `connectionError` value itself. The form therefore cannot tell rejected credentials from a device that could not be reached. I want `askUser` to receive that value too and to mark the fields it points to.

For `WRONG_CREDENTIALS` those fields are the login and the password, as either may be the wrong one. Every other error is marked on the address. That includes the generic connection error, where the address is only the most likely thing to check, not a proven fault. The text under the field is the same text as in the dialog, so it claims nothing more than the dialog does. No new string resource is needed.

The marks are set before the dialog is created, not in the handler of the negative button. They are then already in place when the dialog closes by any route, for the same reason that Save is re-enabled in the dismiss listener. They come after the `isDestroyed` check and inside `runOnUiThread`, so a late answer from the connector does not touch the views of a closed screen. If the user saves anyway through `editDevice`, the marks should not matter, because that call probably finishes the screen.

The third problem is in `checkEmptyField`. It tests `isNullOrEmpty`, and its own comment admits that text of only spaces passes, even though the address is later stripped to an empty string. Take an address of three spaces. Under the present lines the function returns false and sets no error, so the save can go on with an address that ends up as "". With `isNullOrBlank` the function returns true, and the address shows the `devices_add_device_errors_empty_field` text and the error icon. An address with real characters and a space at the end, such as "AB12 ", still returns false, as it does now.

The same function checks the login, and probably the device name as well, so blank values are refused there too. I think this is right, because a name or login made only of spaces is almost certainly a slip. It does mean that a device already stored with such a value must be given a real one before it can be saved again. The password is different: an empty password may be legitimate, so I leave it outside this rule.

The separate login test at the start of the click handler then has no purpose. For an empty login it sets `user_credentials_errors_current_password_is_incorrect` on `login_block`, and according to its comment `checkEmptyField` flags the same field again below. That second call overwrites the text with the empty-field message, so the first message never lasts. Keeping the block would also leave two definitions of an empty login, one using `isEmpty` and one ignoring whitespace. `hasErrors` can simply start as false and collect the results of `checkEmptyField`.

As a second example, take a filled-in form where the connector answers `WRONG_CREDENTIALS` and the user presses the back key. Today the dialog vanishes, the login and password carry no mark, and Save remains disabled. Afterwards Save is enabled, `login_block` and `password_block` both show the dialog's message, and the login field has the error icon. The password gets text only, because `setNoError` appears to clear no icon there and one would remain after the next attempt.

On compatibility, `askUser` is public, so its new parameter is nullable and defaults to null. A Kotlin call with only the message still compiles and marks no field. I know that `AdvancedDeviceSettingsActivity` starts this screen through a plain `Intent`, and nothing about that changes. Setting the text and the icon moves into one private function, so empty fields and connection errors look alike. It still has to be checked that `setNoError` clears the login and address marks on the next Save.

A test should close the error dialog by each button and by cancelling it, and assert that `edit_button` is enabled every time. It should also answer with `WRONG_CREDENTIALS` and with `MAC_OFFLINE`, and assert that the first marks the login and password and the second only the address. For `checkEmptyField`, the useful inputs are "", three spaces and "AB12 ", with true, true and false as the results. An empty login should end with the empty-field message, as it does today.

@@ -119,25 +119,9 @@
 
             var hasErrors = false
 
-            // An empty login is flagged here with the error icon and again by checkEmptyField
-            // below; either path leaves hasErrors true.
-            val loginText = findViewById<AppCompatEditText>(R.id.login_text).text.toString()
-
-            if (!hasErrors)
-                hasErrors = loginText.isEmpty()
-
-            if (loginText.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.login_block).error =
-                    getString(R.string.user_credentials_errors_current_password_is_incorrect)
-                findViewById<AppCompatEditText>(R.id.login_text).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(this, R.drawable.error_icon), null
-                )
-            }
-
             // Save stays disabled during the connection attempt; it is enabled again on a
-            // validation failure, by either button of the error dialog, and when the channels
-            // dialog closes.
+            // validation failure and when the error dialog or the channels dialog closes, in
+            // whatever way that happens.
             findViewById<Button>(R.id.edit_button).isEnabled = false
 
             // The check is called before the OR, so every empty field gets its error shown; with
@@ -208,7 +192,7 @@
                             else -> {}
                         }
                         runOnUiThread {
-                            askUser(getString(resId))
+                            askUser(getString(resId), connectionError)
                         }
                     }
                 }).connect()
@@ -347,15 +331,18 @@
 
     /**
      * Shows a connection error and lets the user save anyway; the isDestroyed check skips the
-     * dialog when the connector answers after the screen has closed.
-     */
-    fun askUser(error: String)
+     * dialog when the connector answers after the screen has closed. When connectionError is
+     * given, the fields it points to are marked too, and the marks stay after the dialog closes.
+     */
+    fun askUser(error: String, connectionError: DeviceConnector.ConnectionError? = null)
     {
         runOnUiThread {
             if (isDestroyed)
                 return@runOnUiThread
 
             stopLoadingAnimation()
+            if (connectionError != null)
+                markConnectionError(connectionError, error)
             val dialog = Dialog(this)
 
             val messageDialogView =
@@ -364,7 +351,6 @@
             messageDialogView.findViewById<View>(com.zenlero.pro.R.id.positive_btn)
                 .setOnClickListener {
                     dialog.dismiss()
-                    findViewById<Button>(R.id.edit_button).apply { isEnabled = true }
 
                     // The SDK type is read from the device, since the connector's value is not
                     // available here; WIFIKIT still asks for channels before saving.
@@ -378,9 +364,11 @@
             messageDialogView.findViewById<View>(R.id.negative_btn)
                 .setOnClickListener {
                     dialog.dismiss()
-                    findViewById<Button>(R.id.edit_button).apply { isEnabled = true }
                 }
+            // This listener, not the buttons, re-enables Save, so cancelling the dialog with the
+            // back key or a tap outside allows a retry too.
             dialog.setOnDismissListener {
+                findViewById<Button>(R.id.edit_button).apply { isEnabled = true }
                 currentDialog = null
             }
 
@@ -467,19 +455,45 @@
     }
 
     /**
-     * Returns true and marks the field when it is empty; text of only spaces passes here, even
-     * though the address is later stripped to an empty string.
+     * Returns true and marks the field when it is empty or holds only whitespace; an address of
+     * only spaces would later be stripped to an empty string.
      */
     fun checkEmptyField(text: AppCompatEditText, block: TextInputLayout): Boolean {
-        if (text.text.isNullOrEmpty()) {
-            block.error = getString(R.string.devices_add_device_errors_empty_field)
-            text.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, R.drawable.error_icon), null
-            )
+        if (text.text.isNullOrBlank()) {
+            showFieldError(text, block, getString(R.string.devices_add_device_errors_empty_field))
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the message under the field and the error icon inside it.
+     */
+    private fun showFieldError(text: AppCompatEditText, block: TextInputLayout, message: String)
+    {
+        block.error = message
+        text.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(this, R.drawable.error_icon), null
+        )
+    }
+
+    /**
+     * Marks the fields to check after a failed connection: login and password for wrong
+     * credentials, the address for every other error.
+     */
+    private fun markConnectionError(connectionError: DeviceConnector.ConnectionError, message: String)
+    {
+        when (connectionError)
+        {
+            DeviceConnector.ConnectionError.WRONG_CREDENTIALS -> {
+                showFieldError(findViewById(R.id.login_text), findViewById(R.id.login_block), message)
+                // No icon here, because setNoError clears only the error text of the password.
+                findViewById<TextInputLayout>(R.id.password_block).error = message
+            }
+            else ->
+                showFieldError(findViewById(R.id.address_text), findViewById(R.id.address_block), message)
+        }
     }
 
     /**
